The CommonUtils tests mostly check the ordinary path of each helper. Several fallbacks and boundary cases that the helpers clearly handle are never checked:
- a start attempted while the only tracked activity is finishing;
- finishing a class with no running instance;
- a removed remote host preference;
- screen metrics at baseline density;
- removeFirstMatch on an empty list;
- a form post that gets an error status back, and the HTTP method a form post uses.

Add cases for these so that a change in any of these behaviours shows up as a test failure.

These tests walk each helper through its main path. startActivitySafely is checked with no activity and with a live front activity. finishActivitiesByClass is checked with two matching instances present. The host preference is checked empty and then set. Screen metrics are checked only at xhdpi. postFormAsync is checked with a 200 response and with a refused connection. Each of these helpers has a quieter branch that nothing pins down, and those branches are where a refactor could change behaviour without any test failing.

The most important gap is startActivitySafely combined with a finishing activity. The top-activity test already shows that getTopActivity passes over an activity that has called finish but is still tracked. startActivitySafely most likely uses the same lookup to pick its context. If it did not, it would try to start from an activity that is on its way out. I want a test that sets up one activity and finishes it, then calls startActivitySafely with a VIEW intent. It should expect a true result and a started intent that carries FLAG_ACTIVITY_NEW_TASK.

The flag is the signal I can rely on. The existing test shows the app-context path adds it and the activity path does not. Robolectric may keep one queue of started intents shared between the application and its activities, so checking which shadow received the intent proves little. I check the action, not the identity, because I cannot be sure the app path passes the same Intent object through. In the same test I also tighten the live-activity case: its return value is currently ignored, and it should be true.

The finishActivitiesByClass test only covers a class that has instances. A call for a class with nothing running should be a no-op. The plain Activity must stay unfinished, and the tracker's list must still be exactly that one activity. The top-activity test already compares ActivityStack.getActivities against a singleton list, so the same check fits here and catches a version that removes more than it should.

For the preference, the test covers missing and stored. It does not cover a value that was stored and then removed. Clearing remote_tvbox_host through the same default shared preferences editor should make getRemoteTvboxHost return null again. With the current assertions, a helper that cached the last non-null value would pass. After the added removal step and assertNull, it would fail.

Screen metrics are only exercised at xhdpi. There, w400dp gives 800 pixels and dpToPx(10) gives 20. A single density cannot tell a correct scaling from a hard-coded factor of two. A second test with the qualifiers w400dp-h700dp-mdpi fixes the factor at one. So getScreenWidth should be 400 and dpToPx(10) should be 10. I add dpToPx(0) equal to 0 as well, since zero is a common argument for margins.

In the collection helpers, the no-match call on removeFirstMatch says in its comment that it leaves the list unchanged, but only the false result is asserted. Checking that numbers is still [1, 6] afterwards makes the comment a checked fact. An empty list with an always-true predicate is the other boundary. Nothing can be removed, so the result must be false and the list must stay empty. A version that indexes before checking the size would throw here instead.

postFormAsync has two gaps. The existing test asserts the body but never the method, even though the helper is named for posting a form. I take the RecordedRequest once, assert that its method is POST, and read the body from the same request. That needs an import of RecordedRequest from mockwebserver, a library the file already uses. This only changes how the existing assertions are written; the expected body name=a%20b&id=7 stays as it is.

The second gap is an error status. The refusal case shows that transport failures go to onFailure with an IOException. OkHttp itself treats a 500 as a completed exchange and hands it to onResponse. postFormAsync probably passes the caller's Callback straight through, so a 500 with body broken should come back as the string broken, not as an exception. If the helper ever started turning error statuses into failures, callers that read error bodies would break.

I want this new test to clean up after itself, so the server shutdown sits in a finally block. Its request body has a single field, id=7, which keeps the expected body unambiguous.

Taking examples: today, a start attempted with only a finishing activity tracked is not asserted at all. With the new test it must report true and produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. Today the mdpi screen width is never computed. With the new test, w400dp at mdpi must give exactly 400. A 500 response with body broken must leave answer holding "broken", where the refusal case leaves an IOException.

None of the existing assertions are weakened. The POST test keeps its body and refusal checks and only gains the method assertion. All the new cases call helpers the file already uses, in the same way it already uses them, and no production code changes.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,16 @@
     }
 
     @Test
+    public void finishActivitiesByClassWithNoInstanceLeavesOthersAlone() {
+        Activity plain = Robolectric.setupActivity(Activity.class);
+        // No OtherActivity is running, so the call must find nothing to finish and leave the
+        // plain Activity and the tracker's list as they were.
+        CommonUtils.finishActivitiesByClass(OtherActivity.class);
+        assertFalse(plain.isFinishing());
+        assertEquals(Collections.singletonList(plain), ActivityStack.getActivities());
+    }
+
+    @Test
     public void startActivitySafelyStartsFromTheFrontActivityOrAsNewTask() {
         Intent fromApp = new Intent(Intent.ACTION_VIEW);
         // With no activity set up in this test, the start is expected to go through the
@@ -109,10 +120,24 @@
 
         Activity front = Robolectric.setupActivity(Activity.class);
         Intent fromActivity = new Intent(Intent.ACTION_SEND);
-        CommonUtils.startActivitySafely(fromActivity);
+        assertTrue(CommonUtils.startActivitySafely(fromActivity));
         // Now the front activity starts this same intent object, and no new-task flag is added.
         assertSame(fromActivity, shadowOf(front).getNextStartedActivity());
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void startActivitySafelyFallsBackToTheAppWhenTheFrontActivityIsFinishing() {
+        Activity leaving = Robolectric.setupActivity(Activity.class);
+        leaving.finish();
+        // The only tracked activity is finishing, so it must not be used; the start goes through
+        // the application context, as if no activity were set up.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        assertTrue(CommonUtils.startActivitySafely(intent));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The new-task flag shows the application context made the start.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -151,6 +176,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("remote_tvbox_host", "http://127.0.0.1:9978").commit();
         assertEquals("http://127.0.0.1:9978", CommonUtils.getRemoteTvboxHost());
+        // Removing the stored value brings the result back to null.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("remote_tvbox_host").commit();
+        assertNull(CommonUtils.getRemoteTvboxHost());
     }
 
     @Test
@@ -158,6 +187,15 @@
     public void screenWidthAndDpToPx() {
         assertEquals(800, CommonUtils.getScreenWidth());
         assertEquals(20, CommonUtils.dpToPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void screenWidthAndDpToPxAtBaselineDensity() {
+        // At mdpi one dp is one pixel, so both results equal their dp values.
+        assertEquals(400, CommonUtils.getScreenWidth());
+        assertEquals(10, CommonUtils.dpToPx(10));
+        assertEquals(0, CommonUtils.dpToPx(0));
     }
 
     @Test
@@ -179,6 +217,11 @@
         assertEquals(Arrays.asList(1, 6), numbers);
         // No match leaves the list unchanged and returns false.
         assertFalse(CommonUtils.removeFirstMatch(numbers, n -> n > 9));
+        assertEquals(Arrays.asList(1, 6), numbers);
+        // An empty list has nothing to match, so it stays empty and the result is false.
+        List<Integer> empty = new ArrayList<>();
+        assertFalse(CommonUtils.removeFirstMatch(empty, n -> true));
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -196,14 +239,37 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         post(url, params, answer);
         assertEquals("saved", answer.get());
-        // The body joins the form fields with '&' in insertion order.
-        assertEquals("name=a%20b&id=7", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        // The form goes out as a POST, and the body joins the fields with '&' in insertion order.
+        assertEquals("POST", request.getMethod());
+        assertEquals("name=a%20b&id=7", request.getBody().readUtf8());
 
         // After shutdown nothing listens on the port, so the second post must fail with an
         // IOException through onFailure.
         server.shutdown();
         post(url, params, answer);
         assertTrue(answer.get() instanceof IOException);
+    }
+
+    @Test
+    public void postFormAsyncHandsAnErrorStatusToOnResponse() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 500 is still a completed exchange, so its body reaches onResponse; onFailure is kept
+        // for transport errors such as a refused connection.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("id", "7");
+            AtomicReference<Object> answer = new AtomicReference<>();
+            post(server.url("/save").toString(), params, answer);
+            assertEquals("broken", answer.get());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("id=7", request.getBody().readUtf8());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private static void post(String url, Map<String, String> params, AtomicReference<Object> answer)
